The elevator project screen lists a total and seven categories, but each row shows only a bare count. To learn what part of the total a maintenance level, the IoT group or an insurance type covers, the user has to do the division by hand.

Each category row should show its percentage of the total next to its count, to one decimal. The total row stays as it is, and a row keeps its plain count when no sensible percentage exists. A small but real share must not read as zero, nor an incomplete one as full coverage. Tapping rows must work as before.

Today the value text of every row is built the same way: `item.getCount()` followed by the unit "个". Nothing in `convertItem` relates one row to another, so the screen answers "how many" but never "how much of the whole". The first row, keyed "COUNT", already carries the total for the jurisdiction, so the number needed for a comparison arrives in the same response as the categories. It is only never used for that.

The comparison matters most for the insurance and IoT rows, where the natural question is coverage. A reader who sees 12 for a category and 48 at the top can work it out, but with less friendly numbers that is a chore. With a total of 48 and a first-level count of 12, the rows read "48个" and "12个" now. Afterwards the total row still reads "48个" and the first-level row reads "12个（25.0%）".

The share has to be computed where both numbers are known. One option is to build the finished text in `onCountResponse` and hand it to each `ElevatorProjectEntity` as its count. I decide against that, because it turns a count into display text and would collide with the unit suffix that `convertItem` appends. It would also depend on the constructor accepting text. Keeping the total in a field of the activity and composing the text while a row is bound leaves the row data as it is.

That field must be set before `mAdapter.setList(list)` runs, since drawing rows reads it. I set it at the top of `onCountResponse`, so a repeated response replaces the total along with the rows, and an old total is never the base for new counts. Before the first response it holds a value meaning "unknown", which yields no share at all.

The total row needs to be recognised so that it does not announce itself as 100.0%. Its position would work while the order is fixed, but the type key is the more stable identity, as the comment beside the rows says that the order of the adds is only display order. I therefore give "COUNT" a constant and use it both where the row is built and where the share is skipped. The string itself does not change, because the details screen receives it on a tap and filters by it.

I do not want to depend on whether the count getters return numbers or text; the present concatenation works with either. Reading the value through its string form covers both, and anything that is not a whole number, including a missing value, becomes the unknown marker. A row whose count cannot be read then shows exactly what it shows now. The same holds when the total is zero or unreadable: with a total of 0 and a category of 0, the text is "0个" before and after, with no division by zero and no "NaN" on screen.

Rounding needs more care than the division. With one decimal, 1 out of 1200 is about 0.083% and would be printed as 0.1%, which overstates it slightly, while 1 out of 10000 would be printed as 0.0% and suggest that nothing is there. At the other end, 9999 out of 10000 is 99.99% and would round to 100.0%, hiding the one project that lacks cover. I show such values as "<0.1%" and ">99.9%". So 1 out of 1200 reads "1个（<0.1%）" and 1199 out of 1200 reads "1199个（>99.9%）", where the plain counts alone stand today. A true zero still reads 0.0% and a full match 100.0%.

A category could also exceed the total if the server counts the two differently. I let that show, so 50 against 48 gives 104.2%, rather than capping it and hiding the inconsistency. The labels suggest that all rows count projects, so the shares are probably meaningful for each of them, but it still has to be checked that the insurance and IoT figures use the same unit. The value view probably has room for the longer text, which is worth a look on a narrow device.

I format with a fixed locale so that the decimal mark does not vary with the device; the labels around it are fixed Chinese text anyway. The government fragment opens this activity by its class alone, and nothing about that start changes. The header comment and the comment on the value text do need to describe the share, since the latter now promises only "12个".

A test should deliver one summary with a total of 48 and a category of 12 and check both texts. It should then cover a zero total, an unreadable count and the two rounding limits. A second response with a different total should change the percentages, and a tap on the first row should still pass "COUNT".

@@ -4,6 +4,8 @@
  * expands the summary into eight fixed rows, each with an icon, a label, a count, a color and a
  * type key. Tapping a row opens the details screen and passes that row's type key under
  * key_params_1, so the details screen knows which category to show.
+ *
+ * Every row except the total also shows its share of the total behind its count.
  */
 package com.belvovex.activity.project;
 
@@ -24,8 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElevatorProjectActivity extends BaseListActivity<ElevatorProjectEntity, ElevatorProjectPresenter> implements ElevatorProjectView {
+    // Type key of the row that holds the total. It is the base of every share and shows none itself.
+    private static final String TYPE_COUNT = "COUNT";
+    // Stands for a count that is missing or not a whole number.
+    private static final long UNKNOWN_COUNT = -1;
+
+    // Total from the latest response; onCountResponse sets it before the rows are drawn.
+    private long mProjectTotal = UNKNOWN_COUNT;
+
     @Override
     protected void setContentView() {
         // The binding is not kept in a field; this screen only needs the inflated root, and the
@@ -54,8 +65,9 @@
         // in onCountResponse.
         helper.setImageResource(R.id.img_tag, item.getIcon());
         helper.setText(R.id.tv_title, item.getTitle());
-        // The count gets the "个" unit suffix, so a count of 12 shows as "12个".
-        helper.setText(R.id.tv_value, item.getCount() + "个");
+        // The count gets the "个" unit suffix and, except on the total row, its share of the total,
+        // so a count of 12 out of 48 shows as "12个（25.0%）".
+        helper.setText(R.id.tv_value, item.getCount() + "个" + shareSuffix(item));
         // The color id is resolved through ContextCompat into an actual color before it is applied
         // to the text.
         helper.setTextColor(R.id.tv_value, ContextCompat.getColor(this, item.getColor()));
@@ -73,10 +85,12 @@
 
     @Override
     public void onCountResponse(ElevatorCountEntity entity) {
+        // convertItem reads the total for the shares, so it has to be in place before setList.
+        mProjectTotal = parseCount(entity.getCount());
         List<ElevatorProjectEntity> list = new ArrayList<>();
         // The order of these adds sets the display order. The last argument is the key sent on
         // click, and the label is only display text.
-        list.add(new ElevatorProjectEntity(R.drawable.jurisdiction_project, "辖区电梯项目总数", entity.getCount(), R.color.color_2B9CFF, "COUNT"));
+        list.add(new ElevatorProjectEntity(R.drawable.jurisdiction_project, "辖区电梯项目总数", entity.getCount(), R.color.color_2B9CFF, TYPE_COUNT));
         list.add(new ElevatorProjectEntity(R.drawable.level_one_project, "一级维保项目", entity.getOneProject(), R.color.color_61D1F3, "ONEPROJECT"));
         list.add(new ElevatorProjectEntity(R.drawable.level_two_project, "二级维保项目", entity.getTwoProject(), R.color.color_0295E2, "TWOPROJECT"));
         list.add(new ElevatorProjectEntity(R.drawable.level_three_project, "三级维保项目", entity.getThreeProject(), R.color.color_005BBF, "THREEPROJECT"));
@@ -88,4 +102,40 @@
         // rows instead of adding to them.
         mAdapter.setList(list);
     }
+
+    // Returns the bracketed share to show behind a row's count, or an empty string for the total
+    // row and for rows without a sensible share.
+    private String shareSuffix(ElevatorProjectEntity item) {
+        if (TYPE_COUNT.equals(item.getType())) {
+            return "";
+        }
+        long part = parseCount(item.getCount());
+        // Without a positive total there is nothing to divide by, so the row keeps its plain count.
+        if (part < 0 || mProjectTotal <= 0) {
+            return "";
+        }
+        return "（" + formatShare(part, mProjectTotal) + "）";
+    }
+
+    // Formats the share with one decimal. A share above zero never reads as 0.0%, and an
+    // incomplete one never reads as 100.0%.
+    private String formatShare(long part, long total) {
+        double percent = part * 100.0 / total;
+        if (part > 0 && percent < 0.1) {
+            return "<0.1%";
+        }
+        if (part < total && percent > 99.9) {
+            return ">99.9%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    // Reads a count, given as a number or as text, and returns UNKNOWN_COUNT if that fails.
+    private long parseCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
